Constructing a ServerUrl from a malformed address fails badly. Parsing does none of the checks that validate performs. A missing path after the host or port, a port that is not a number, or a value with no colon at all either breaks with whatever low-level exception the string helpers or the integer parser happen to throw, or quietly produces an empty host or a nonsensical port. Parsing should reject these inputs with a ValueOutOfRangeException whose message names the specific problem and the offending value, so callers can tell what was wrong with the address they supplied.

The constructor stores the string and hands it straight to parseUrl, which finds the first ':' with TextUtils.indexOfChar and adds 3 to get the host start. It then looks for a second ':' to decide whether a port is present and slices out the host, port and path. The only guard is `hostStart >= length`. Every other shape of input is trusted. The static validate method does check most of these things, but nothing forces a caller to run it first, so parseUrl has to cope with bad input on its own.

I can trace several failure paths. If there is no '/' after the port, as in "https://host:8080", `indexOfCharRange` probably returns -1 (validate tests for exactly that value). The length passed to `substringLength` then becomes `-1 - portSeparator - 1`, which is negative, so the failure comes from inside the string helper and says nothing about URLs. The same happens in the else branch when the host is not followed by '/'. With "http://host:abc/", `IntParser.parse("abc")` throws its own parse exception, which escapes unchanged. With "http://:80/" nothing fails at all: the host becomes an empty string and the object looks valid. With a value containing no ':' at all, `indexOfChar` probably returns -1, hostStart becomes 2, and the parser carries on cutting the host out of the middle of the scheme.

I want parseUrl to reject each of these cases with the exception type the file already uses for bad URLs, ValueOutOfRangeException, and a message that says which part is wrong and includes the input. The existing messages are all produced by the decode helpers, and I leave those calls exactly as they are. The new checks get plain readable messages, because their whole point is to say precisely what went wrong. I considered having the constructor call validate first. That would throw validate's generic messages and would also add validate's suffix checks, which the constructor does not enforce today. So it would change which inputs are accepted rather than only how rejections are reported.

There are four concrete guards. First, I take the scheme separator index separately and reject a negative one before computing hostStart. The old `hostStart >= length` check stays with its message. Second, a port separator sitting right at hostStart, or a '/' right at hostStart in the portless branch, means the host is empty. Third, a missing '/' after the port or after the host is reported as a missing path. Fourth, the port text is parsed inside a try block, and a RuntimeException from it becomes a ValueOutOfRangeException that quotes the text. This mirrors how validate wraps the same parse. A parsed value outside 1 to 65535 is also rejected, which is the same `port <= 0 || port >= 65536` bound validate uses. Only after that is the value passed to `TypeConverter.cast(..., 9)` as before.

The port text is extracted into a local so the message can quote it. That is also why the parse and the cast are now separate statements. The cast argument stays the same, so a valid port ends up stored exactly as today.

Nothing changes for well-formed input. For "https://example:8443/api/", the scheme separator is found, the host is "example", the port text "8443" parses and passes the range check, and the path is trimmed to "/api" as before. For "http://host:abc/", the present code lets the parser's own exception through. The new code throws a ValueOutOfRangeException whose message quotes 'abc' and the full URL. For "https://host:8080", the present code fails inside the substring helper on a negative length. The new code reports that no path follows the port.

There are some edge cases. A ':' that appears only inside the path, for example "http://host/a:b/", is still treated as a port separator, exactly as validate treats it. Changing that would alter which addresses parse, so it stays. Out-of-range ports such as 0 or 70000 used to be stored silently and are now refused, which matches what validate already demands. Callers that validate first see no difference except that an empty host directly followed by '/', which validate lets through, is now refused, and callers that skip validation now get a meaningful exception type instead of a helper's internal error.

A test should pin down each new message case: no colon, empty host with and without a port, missing trailing path after host and after port, a non-numeric port, and ports 0 and 65536. It should also confirm that 1, 65535 and the default-port form still parse to the same host, port and path as before.

@@ -33,20 +33,54 @@
         }
 
         int length = value.length();
-        int hostStart = TextUtils.indexOfChar(value, ':') + 3;
+        int schemeSeparator = TextUtils.indexOfChar(value, ':');
+        if(schemeSeparator < 0) {
+            throw new ValueOutOfRangeException("Server URL has no scheme separator: " + value);
+        }
+
+        int hostStart = schemeSeparator + 3;
         if(hostStart >= length) {
             throw new ValueOutOfRangeException(X509Certificate.decode(""));
         }
 
         int portSeparator = TextUtils.indexOfCharRange(value, ':', hostStart, length - hostStart);
+        if(hostStart == portSeparator) {
+            throw new ValueOutOfRangeException("Server URL has an empty host name: " + value);
+        }
+
         if(portSeparator > 0) {
             this.host = TextUtils.substringLength(value, hostStart, portSeparator - hostStart);
             int pathStart = TextUtils.indexOfCharRange(value, '/', portSeparator, length - portSeparator);
-            this.port = TypeConverter.cast(IntParser.parse(TextUtils.substringLength(value, portSeparator + 1, pathStart - portSeparator - 1)), 9);
+            if(pathStart == -1) {
+                throw new ValueOutOfRangeException("Server URL has no path after the port number: " + value);
+            }
+
+            String portText = TextUtils.substringLength(value, portSeparator + 1, pathStart - portSeparator - 1);
+            int portValue;
+            try {
+                portValue = IntParser.parse(portText);
+            }
+            catch(RuntimeException e) {
+                throw new ValueOutOfRangeException("Server URL has a port number that is not an integer: '" + portText + "' in " + value);
+            }
+
+            if(portValue <= 0 || portValue >= 65536) {
+                throw new ValueOutOfRangeException("Server URL has a port number outside 1-65535: " + portValue + " in " + value);
+            }
+
+            this.port = TypeConverter.cast(portValue, 9);
             this.path = TextUtils.substringFrom(value, pathStart);
         }
         else {
             int pathStart = TextUtils.indexOfCharRange(value, '/', hostStart, length - hostStart);
+            if(pathStart == -1) {
+                throw new ValueOutOfRangeException("Server URL has no path after the host name: " + value);
+            }
+
+            if(pathStart == hostStart) {
+                throw new ValueOutOfRangeException("Server URL has an empty host name: " + value);
+            }
+
             this.host = TextUtils.substringLength(value, hostStart, pathStart - hostStart);
             this.port = defaultPort;
             this.path = TextUtils.substringFrom(value, pathStart);
